The brand and model picker can end up pairing a brand with models that belong to another brand. When a second brand is tapped before the first brand's models arrive, the late reply still fills and opens the model panel. A failed or empty reply leaves the previous brand's models on screen under the new brand. A brand with no code reloads the whole brand list and stores every brand again. A reply can also reopen a panel the user has just closed. Only the newest request's models should ever be shown or selectable.

The screen fills AppStore.userCar in two steps. Tapping a brand writes the brand code, series name, image and first letter at once and then calls getData with the brand code. getData branches on that code: an empty or null code asks the service for the brand list, and anything else asks for that brand's models. The model callback refills carModelSMs in place, notifies carModelAdapter and, on the first reply, sets viewIsVisiable and animates the panel open. Tapping a model writes the model code and name and pushes the type screen.

The callback never checks which request it is answering. bCode is only used to start the request, and the reply is applied to whatever the screen currently looks like. Nothing stops the user from tapping brand A1 and then brand B2 before A1's models arrive. Each tap fires its own request, and the replies may come back in either order. If A1's reply comes second, or B2's request fails, the panel shows A1's models while AppStore.userCar already holds B2's brand code. A tap on one of those rows pushes the type screen with a brand and a model that do not belong together.

The failure path has a weakness of its own. On an unsuccessful or empty reply the callback only toasts the error message. It leaves carModelSMs as it was and still opens the panel, because the open step sits outside the success check. So after a failed request for B2, the panel shows either the previous brand's models or nothing at all, and the previous models can still be picked. The callback also reads data.carModelSMs without checking data for null, while the brand callback does check it.

The brand click has a third hole. It passes sm.brandCode straight to getData. If the service ever sends a brand whose code is empty, getData takes the brand-list branch. It reloads every brand, and its loop calls carBrandDao.add for each one again. Meanwhile the click has already written a brand with no code into AppStore.userCar, and no model panel ever opens. The tap looks like it does nothing, yet it writes to the database behind the scenes.

The last case involves closing the panel. Back and a rightward fling both close it through commenUI, which only flips viewIsVisiable and plays the roll-out. Suppose a model request is still running when that happens. Its reply finds viewIsVisiable false and opens the panel again, against what the user just did.

All of these are the same problem, and one idea fixes them: the screen has to remember which model request it is waiting for. I plan a private field pendingBrandCode, set when a model request starts and cleared when its reply is handled or the panel is closed. The callback is an anonymous class, so I make the bCode parameter of getData final. The callback then compares it with pendingBrandCode. If they differ, the reply is stale and the callback returns without touching anything. bCode is never null there, because the branch only runs when StringHelper.isNullOrEmpty(bCode) is false. So bCode.equals(pendingBrandCode) is safe even when the field is null, and a null field simply counts as a mismatch.

I also considered two other ways. One is to disable the brand list while a request is pending. That would mean adding loading state to the adapter and would make the screen feel stuck on a slow network. The other is to compare the reply with AppStore.userCar's brand code. But clicking the same brand twice, or any later change to how userCar is filled, would blur that check. A token owned by this screen says exactly what is needed. It also lets commenUI cancel the pending reply just by setting the field to null.

Stale rows must not be pickable while the next brand loads. So the model branch of getData first calls a small helper that forgets any pending request, clears carModelSMs and notifies the adapter. Only then does it set pendingBrandCode and send the request. Since the list is shared with the adapter by reference, clearing it in place matches how the callbacks already work. The header already goes back to "请选择车系" on the brand click, and the model list's scroll listener only overwrites it when rows exist, so an empty list leaves that prompt in place.

In the callback, the accepted reply clears pendingBrandCode before anything else. On success it refills the list as before and opens the panel if it is closed. On failure it toasts the same context.getErrorMessage() as today, leaves the list empty, and closes the panel if it is open instead of opening an empty one. That failure check also gains data != null. The comments that say the panel opens whether or not the reply succeeded become false, so I rewrite them, along with the matching sentence in the file's header comment and the getData doc comment.

For a brand without a code, the click handler checks sm.brandCode before writing anything into AppStore.userCar. In that case it resets the models, closes an open panel and shows a short toast saying the brand has no series. Then it returns, so getData("") is never reached from a click and the brand list is not stored again. The empty-code branch of getData stays reachable from init, and now only from there.

I also tighten the model list's scroll guard from size() > 0 to firstVisibleItem < carModelSMs.size(). The list can now be emptied while the panel is open and scrolled. This guard keeps get(firstVisibleItem) inside the list however onScroll's arguments line up with the change. For a non-empty list with a valid index it behaves the same as before.

Take the A1 and B2 example with A1 answering last. Today the A1 reply fills the panel with A1 models while userCar holds B2, and tapping a row mixes the two brands. With the change, the B2 tap sets pendingBrandCode to "B2". The B2 reply is applied and clears the field. When the A1 reply arrives, "A1".equals(null) is false and it is ignored. For a brand whose brandCode is "", today the brand list reloads and every brand goes to carBrandDao.add again. Afterwards the user sees a toast and nothing is requested or stored.

Some behaviour stays as it is. The back key still closes an open panel and consumes the event, and still leaves the screen when the panel is closed. The fling thresholds are untouched. One thing to check is whether a test opens the panel by feeding a failed model reply. Such a test would now see the panel stay closed, and the back press would fall through to default handling. Tests should pin down several points. A reply for an earlier brand code changes neither carModelSMs nor viewIsVisiable. A failed reply leaves the list empty and the panel closed. A reply that comes after commenUI does not reopen the panel. Tapping a brand with an empty code makes no request and leaves AppStore.userCar's brand code unset.

@@ -3,7 +3,9 @@
  * step by step before moving on to the type screen. On creation it resets AppStore.userCar, loads
  * the brand list from the service and stores each brand through CarBrandDao. Clicking a brand
  * records its code, name, image and first letter, then requests that brand's models; the first
- * model reply reveals the right-hand model panel. The viewIsVisiable flag tracks that panel, and
+ * successful reply to the latest model request reveals the right-hand model panel, while replies
+ * for an earlier brand are dropped. A brand without a code requests nothing. The viewIsVisiable
+ * flag tracks that panel, and
  * the back key or a rightward fling closes it before the screen itself can be left. Choosing a
  * model records its code and name and pushes SelectCarTypeActivity with the same fromWhere value.
  */
@@ -78,6 +80,12 @@
      * doResult use it to decide whether a back press or fling only closes the panel.
      */
     private boolean viewIsVisiable;
+    /**
+     * Brand code of the model request whose reply is still awaited, or null when none is. Replies
+     * for any other code are dropped, so a slow reply for an earlier brand cannot fill or open the
+     * panel after another brand was picked or the panel was closed.
+     */
+    private String pendingBrandCode;
     private ListView lvCarModel;
     private CarBrandDao carBrandDao;
     @Override
@@ -146,6 +154,17 @@
                 // scroll listener overwrites it with the series of the first visible row.
                 modelName.setText("请选择车系");
                 CarBrandSM sm = carBrandSMs.get(position);
+                // A brand without a code has no models to ask for, and an empty code would make
+                // getData reload the whole brand list instead; drop any pending request, close an
+                // open panel and record nothing.
+                if (StringHelper.isNullOrEmpty(sm.brandCode)) {
+                    resetModels();
+                    if (viewIsVisiable) {
+                        commenUI();
+                    }
+                    L.showToast("该品牌暂无车系");
+                    return;
+                }
                 // The brand is written into AppStore.userCar at once, so it is kept even if the
                 // following model request fails.
                 AppStore.userCar.setCarBrandCode(sm.brandCode);
@@ -191,7 +210,9 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (carModelSMs.size() > 0) {
+                // The list can be emptied while the panel is open, so the index is checked
+                // against the current size rather than only against an empty list.
+                if (firstVisibleItem < carModelSMs.size()) {
                     modelName.setText(carModelSMs.get(firstVisibleItem).modelSeries);
                 }
             }
@@ -211,9 +232,10 @@
        /**
         * Dispatches on the code: null or empty loads all brands, anything else loads the models of
         * that brand. Both replies arrive in callbacks that refill the shared lists in place and
-        * notify their adapters.
+        * notify their adapters. A model request first empties the model list, and only the reply
+        * matching pendingBrandCode is applied.
         */
-       private  void getData(String bCode){
+       private  void getData(final String bCode){
            if (StringHelper.isNullOrEmpty(bCode)){
                ServiceShell.getCarBrand(new DataCallback<CarBrandResult>() {
                    @Override
@@ -237,23 +259,37 @@
                    }
                });
            } else if (!StringHelper.isNullOrEmpty(bCode)){
+                // Models of the previous brand are cleared at once, so none of them can be picked
+                // while this brand's models load or if the request fails.
+                resetModels();
+                pendingBrandCode = bCode;
                 ServiceShell.getCarModel(bCode,new DataCallback<CarModelResult>() {
                     @Override
                     public void run(ServiceContext context, CarModelResult data) {
-                        if (context.isSucceeded() && data.carModelSMs != null && data.carModelSMs.size() > 0) {
+                        // Only the reply to the latest request is used; one for an earlier brand,
+                        // or one arriving after the panel was closed, is dropped unseen.
+                        if (!bCode.equals(pendingBrandCode)) {
+                            return;
+                        }
+                        pendingBrandCode = null;
+                        if (context.isSucceeded() && data != null && data.carModelSMs != null && data.carModelSMs.size() > 0) {
                             ArrayList<CarModelSM> models = data.carModelSMs;
                             carModelSMs.clear();
                             carModelSMs.addAll(models);
                             carModelAdapter.notifyDataSetChanged();
-
+                            // The panel is opened after the first successful reply; later replies
+                            // while it is open skip the animation.
+                            if (!viewIsVisiable) {
+                                viewIsVisiable = true;
+                                setRightViewVisible();
+                            }
                         } else {
                             L.showToast(context.getErrorMessage());
-                        }
-                        // The panel is opened after the first model reply whether or not it
-                        // succeeded; later replies while it is open skip the animation.
-                        if (!viewIsVisiable) {
-                            viewIsVisiable = true;
-                            setRightViewVisible();
+                            // An empty panel offers nothing to pick, so an open one is closed and
+                            // a closed one stays closed.
+                            if (viewIsVisiable) {
+                                commenUI();
+                            }
                         }
                     }
                 });
@@ -284,8 +320,20 @@
     }
 
     private void commenUI() {
+        // A reply still on its way must not reopen the panel the user has just closed.
+        pendingBrandCode = null;
         viewIsVisiable = false;
         setRightViewVisible();
+    }
+
+    /**
+     * Forgets any awaited model reply and empties the model list, so nothing from the previous
+     * brand can be shown or picked.
+     */
+    private void resetModels() {
+        pendingBrandCode = null;
+        carModelSMs.clear();
+        carModelAdapter.notifyDataSetChanged();
     }
 
     @Override
